The score row's binding code repeats itself. Each of the three state branches sets the visibility of all three panels by hand. The four band labels each repeat the same one-decimal formatting call. The states are bare numbers 1, 2 and 3 that a reader has to decode from a comment. The click handler reports analytics in two separate places.

I want this simplified so that each state plainly says which single panel it shows, and the band formatting is written once. Behaviour must not change: same texts, same exception for unknown states, same analytics reporting. Existing callers must still work when they assign the plain state numbers.

Today `bindItem` casts the item, stores it in `current`, and branches on `it.state` compared against the literals 1, 2 and 3. Each branch makes three `setVisibility` calls, one each on `containerLoading`, `containerScore` and `retry`. Exactly one is `View.VISIBLE` and the other two are `View.GONE`. The comment above the branches explains why: a recycled view must never keep a panel from an earlier state. Nine visibility calls encode one simple rule, "show this panel, hide the others". If a fourth panel were ever added, every branch would need another line, and forgetting one would bring back the recycling bug the comment warns about.

I want to collapse those nine calls into one private helper that takes the binding and the panel to show. It sets each of the three containers to `View.VISIBLE` if it is that panel and to `View.GONE` otherwise. Each branch then makes one call naming its panel: `containerLoading` for loading, `containerScore` for success, `retry` for failure. The guarantee the comment describes moves into the helper, where it holds by construction. I will reword the comment to say so.

I considered a different shape. One option was to validate the state up front and then set each visibility with a ternary on `it.state`, outside the branches. That splits each state's handling across two places, so a reader has to piece together what "failure" does. A helper that names the single panel to show keeps every branch self-contained, so I prefer it.

The second duplication is the four `String.format("%.1f", ...)` calls for the overall band and the three detail bands. I will route them through a small static `formatBand` helper that returns `String.format("%.1f", band)`. The parameter type matters, because I do not know from these lines whether `band` is a primitive `float`, a primitive `double` or a boxed value. A `double` parameter would change nothing for `float` input in practice, but `Number` is closer to what happens now. A primitive argument boxes to the same wrapper that the varargs call creates today, and a boxed value passes straight through. That gives identical formatter input in every case. For example, a band of 6.5 still formats as "6.5" and a band of 7 as "7.0" in the default locale. A comma-decimal locale still produces "6,5", since the helper calls the same `String.format` overload that uses the default locale. The existing comment about one decimal and the locale stays where the four labels are set. It now describes the helper's output, which is the same.

Third, the state numbers. The only documentation of 1, 2 and 3 is the terse comment `//1:loading 2:success 3:fail` on the field. I will add `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAIL` as `public static final int` constants on `ScoreItem`, with values 1, 2 and 3, and use them in the branches and as the field's default. Because the values are unchanged, the Kotlin handlers that assign `scoreData.state = 2` and `scoreData.state = 3` keep compiling and keep meaning the same thing. The field stays a mutable public `int` with the same name. The replacement comment lists the constants and says the plain values still work.

Fourth, `onClick`. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` twice: once in the early return when `current` is null, and once at the end. A comment explains that the early return deliberately repeats the final step. I will invert the guard so the retry and detail handling runs only when `current` is not null. Both paths then fall through to a single `trackViewOnClick(v)` at the end. The observable order is unchanged. With `current` null, the only effect is the tracking call. With `current` set and `v` equal to `binding.retry`, `onRetry(current)` runs and then tracking. With `v` equal to `binding.detail`, the tracker event "Moses_IELTSMoreScoreDetailClick" is created first, then `onDetailClick(current)`, then tracking. The comment about the early return becomes false, so I will replace it with one saying every click is reported exactly once, whether or not an item is bound.

Edge cases in `bindItem`. An unknown state such as 0 or 4 still falls into the final `else` and throws `IllegalStateException("unknown state")`. As before, that happens after `current` is assigned and before any view is touched, because the visibility helper is called only inside the known branches. State 2 still dereferences `it.score` and its `details` without a null check. The comment that score must be non-null in state 2 stays true, and a null score still fails with a `NullPointerException` at the first band, exactly as now.

The animation calls stay in the same branches and the same relative order. Loading still sets the assets folder and animation and then plays it. Success still cancels before setting texts. Failure still sets the retry listener and then cancels. Listener registration is unchanged: `detail` gets `this` only in the success branch and `retry` only in the failure branch.

Two worked examples. An item with `state` 1: today the row shows `containerLoading`, hides the other two, and starts the lottie animation. After the refactor, the helper receives `containerLoading`, compares each of the three containers against it, yields VISIBLE, GONE and GONE in that order, and the animation starts the same way. An item with `state` 3 reused in a view previously bound at `state` 2: today the failure branch explicitly hides `containerScore`. After the refactor, the helper receives `retry`, so `containerScore` compares unequal and is set to GONE, and `retry` is VISIBLE. The recycled score panel disappears in both versions.

The helper compares views by reference, which is correct here. The three panels are distinct fields of the same binding, so exactly one of them matches the argument. It is private, takes the binding as a parameter in the same style as the local cast in `bindItem`, and uses only `View` constants the file already imports. `formatBand` is private static and needs no new import either.

A test should pin down the panel rule. After binding states 1, 2 and 3, in any order on one holder, exactly the expected container is visible. A state-2 bind with bands 6.5, 7, 5.5 and 8 should produce "6.5", "7.0", "5.5" and "8.0". Binding state 4 should still throw `IllegalStateException` with "unknown state". A click on the holder before any bind should report the view to analytics and call no listener. Retry and detail clicks should each call their listener method once, with only the detail click creating the tracker event.

@@ -28,6 +28,16 @@
         super(binding);
     }
 
+    /**
+     * Shows the given panel and hides the other two, so a recycled view never keeps a panel from
+     * an earlier state.
+     */
+    private void showOnly(ItemExamReviewScoreBinding binding, View panel) {
+        binding.containerLoading.setVisibility(panel == binding.containerLoading ? View.VISIBLE : View.GONE);
+        binding.containerScore.setVisibility(panel == binding.containerScore ? View.VISIBLE : View.GONE);
+        binding.retry.setVisibility(panel == binding.retry ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach() {
         // Rebinding restarts the loading animation that onDetach stopped.
@@ -46,32 +56,25 @@
         ItemExamReviewScoreBinding binding = (ItemExamReviewScoreBinding) this.binding;
         ScoreRenderer.ScoreItem it = (ScoreRenderer.ScoreItem) item;
         current = it;
-        // Each branch sets the visibility of all three panels, so a recycled view never keeps a
-        // panel from an earlier state.
-        if (it.state == 1) {
-            binding.containerLoading.setVisibility(View.VISIBLE);
-            binding.containerScore.setVisibility(View.GONE);
-            binding.retry.setVisibility(View.GONE);
+        // Each known state names the one panel it shows; showOnly hides the other two.
+        if (it.state == ScoreItem.STATE_LOADING) {
+            showOnly(binding, binding.containerLoading);
             binding.loading.setImageAssetsFolder("assets/lottie/");
             binding.loading.setAnimation("lottie/chat_loading.json");
             binding.loading.playAnimation();
-        } else if (it.state == 2) {
-            binding.containerLoading.setVisibility(View.GONE);
-            binding.containerScore.setVisibility(View.VISIBLE);
-            binding.retry.setVisibility(View.GONE);
+        } else if (it.state == ScoreItem.STATE_SUCCESS) {
+            showOnly(binding, binding.containerScore);
             binding.loading.cancelAnimation();
             // score must be non-null in state 2; each band shows one decimal in the default
             // locale, e.g. 6.5 gives "6.5" and 7 gives "7.0", with a comma separator in locales
             // that use one.
-            binding.overallScore.setText(String.format("%.1f", it.score.overallBand));
-            binding.fluency.setText(String.format("%.1f", it.score.details.fluencyAndCoherence.band));
-            binding.grammar.setText(String.format("%.1f", it.score.details.grammaticalRangeAndAccuracy.band));
-            binding.vocabulary.setText(String.format("%.1f", it.score.details.lexicalResource.band));
+            binding.overallScore.setText(formatBand(it.score.overallBand));
+            binding.fluency.setText(formatBand(it.score.details.fluencyAndCoherence.band));
+            binding.grammar.setText(formatBand(it.score.details.grammaticalRangeAndAccuracy.band));
+            binding.vocabulary.setText(formatBand(it.score.details.lexicalResource.band));
             binding.detail.setOnClickListener(this);
-        } else if (it.state == 3) {
-            binding.containerLoading.setVisibility(View.GONE);
-            binding.containerScore.setVisibility(View.GONE);
-            binding.retry.setVisibility(View.VISIBLE);
+        } else if (it.state == ScoreItem.STATE_FAIL) {
+            showOnly(binding, binding.retry);
             binding.retry.setOnClickListener(this);
             binding.loading.cancelAnimation();
         } else {
@@ -83,22 +86,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The click is still reported to the analytics helper before returning, the same final
-        // step the normal path takes.
-        if (current == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        ItemExamReviewScoreBinding binding = (ItemExamReviewScoreBinding) this.binding;
-        if (v == binding.retry) {
-            current.listener.onRetry(current);
-        } else if (v == binding.detail) {
-            // Only the detail button logs a tracking event before calling the listener; retry does
-            // not.
-            Tracker.current().createEvent("Moses_IELTSMoreScoreDetailClick").d();
-            current.listener.onDetailClick(current);
+        // Listeners are called only once an item is bound; every click, bound or not, is
+        // reported to the analytics helper exactly once at the end.
+        if (current != null) {
+            ItemExamReviewScoreBinding binding = (ItemExamReviewScoreBinding) this.binding;
+            if (v == binding.retry) {
+                current.listener.onRetry(current);
+            } else if (v == binding.detail) {
+                // Only the detail button logs a tracking event before calling the listener; retry
+                // does not.
+                Tracker.current().createEvent("Moses_IELTSMoreScoreDetailClick").d();
+                current.listener.onDetailClick(current);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Formats a band with one decimal in the default locale.
+     */
+    private static String formatBand(Number band) {
+        return String.format("%.1f", band);
     }
 
     public interface ScoreListener {
@@ -111,8 +119,12 @@
     @BindRenderer(ScoreRenderer.class)
     public static class ScoreItem extends RenderItem {
 
-        //1:loading 2:success 3:fail
-        public int state = 1;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_SUCCESS = 2;
+        public static final int STATE_FAIL = 3;
+
+        // One of STATE_LOADING, STATE_SUCCESS or STATE_FAIL; the plain values 1, 2 and 3 still work.
+        public int state = STATE_LOADING;
 
         public final ScoreListener listener;
         /**
